Opening anime titles quickly one after another makes the detail view do far more work than it needs to. Each call to loadDetail starts a lookup, and the lookup for the previous title keeps running although its result is no longer wanted. Those leftover lookups compete with the one the user is waiting for, and they can still write into the detail flows of the new title. Once another title is chosen, the earlier lookup should stop, the new one should start without waiting for it, and detailLoading should stay true while the new lookup runs.

loadDetail is the path that runs whenever a title is chosen. It resets the detail flows, sets detailLoading to true and then calls viewModelScope.launch { lookUpDetail(anime) }. The Job that launch returns is thrown away, so nothing can stop that coroutine afterwards except the cancellation of viewModelScope itself. That is the root of the problem: each selection adds a lookup, and no selection takes one away.

The cost grows with the speed of browsing. If the user passes through five titles before the first lookup ends, five lookups are alive and only the fifth matters. The other four probably hold network requests and parsing work, and they resume on the same scope as the one the user is waiting for. The flows they write to are shared as well, so a late result for an earlier title can land in episodes after the reset for the current title.

The direct remedy is to remember the running lookup and cancel it when the next one is requested. I keep the Job in a private property, detailJob, and call cancel on it at the start of loadDetail. Cancelling a Job that has already completed does nothing, so the ordinary case of opening one title, reading it and opening another behaves as it does now.

The position of the cancel call matters. viewModelScope normally uses the immediate main dispatcher, so a lookup suspended at a cancellable point may unwind inside the cancel call, including any finally block that writes to a flow. If I cancelled after the resets, such a write could replace detailLoading's fresh true with false. When I cancel first, the resets that follow overwrite whatever the old lookup leaves behind during that call.

I considered cancelAndJoin inside the new coroutine, because it would guarantee that the old lookup has finished before the new one begins. I reject it because it can make the new title slower than it is today. If the old lookup is inside a blocking request, cancellation cannot interrupt it, and the join would hold the new lookup back until that request returns. A delay before each lookup would also cut the number of lookups, but it would slow down the common case of a single deliberate choice.

Not joining leaves one gap that I have to close. An old lookup that unwinds late, after the new one has started, may set detailLoading to false on its way out. The comment above the flows says that detailLoading holds until the lookups end, so the lookup code probably clears it somewhere near its end. If it does so in a finally block, the loading indicator would vanish while the new title is still being looked up.

I therefore wrap the lookUpDetail call in try and finally. In the finally block, isActive tells me whether this coroutine was cancelled. If it was, keepDetailLoading checks whether detailJob, which by then refers to the newer lookup, is still active, and only in that case sets detailLoading back to true. When viewModelScope itself is cancelled, detailJob is inactive too, so nothing is written. When the newer lookup has already finished, the value stays as it is. A lookup that ends normally or throws by itself never restores the flag, because either it is still active or detailJob is its own inactive Job.

Take titles A, B and C chosen in quick succession, with none of the lookups finished. Under the present lines all three coroutines are running after the third call, and the results of A and B can still arrive while selectedAnime holds C. Under the new lines the call for B cancels A and the call for C cancels B, so only C's lookup is active. One cancelled lookup may still be leaving a blocking section, but it does no further work after its next cancellation check.

For the flag, suppose that A is inside a blocking section when B is chosen, and that its cleanup sets detailLoading to false. With the present lines A is not cancelled, so it runs to its end, and detailLoading then goes from true to false although B's lookup is still running. With the new lines A's cleanup writes false, and keepDetailLoading then finds B's Job active and writes true. If both writes happen in one uninterrupted step on the main thread, a collector there sees no change, because a StateFlow only delivers its latest value.

Two things about lookUpDetail have to be checked. First, cancellation only helps if it lets CancellationException through; a broad catch that treats it as a failed request would carry on with the next step. Second, it should clear detailLoading as its last step. If it cleared the flag and then suspended again, a late unwinding from the previous title could turn the flag back on with nobody left to clear it. If it launches its own work on viewModelScope, the Job I keep completes early, and the behaviour is simply what it is today.

The signature of loadDetail stays the same, it still returns without waiting for the lookup, and the detail flows keep their names and types. detailJob is an ordinary property without synchronisation, so loadDetail has to be called from the main thread. Screen input arrives there anyway, but I state it in the KDoc because the property now relies on it. Choosing the same title twice still restarts its lookup, as it does now; the only difference is that the first of the two is cancelled. The comments on the detail flows and in the header should mention the cancellation as well.

A test should use a test main dispatcher and a lookup that suspends on something the test controls. Calling loadDetail for A and then for B should leave A's lookup cancelled and B's running, with selectedAnime at B and detailLoading true. A second case should hold A in a non-cancellable section, choose B, and release A so that its cleanup writes false; detailLoading must read true until B ends. A third should check that a single lookup that runs to its end leaves detailLoading false.

@@ -2,7 +2,9 @@
  * Keeps the anime home screen's state. The init block starts four collectors on viewModelScope:
  * three copy the popular, trending and top-rated lists from anilistService into one
  * AnimeHomeUiState, and the fourth sets animeSearchEnabled each time the settings store emits.
- * Separately, loadDetail resets a set of detail flows for one chosen title and starts its lookup.
+ * Separately, loadDetail cancels the lookup of the previously chosen title if it is still running,
+ * resets a set of detail flows for the new title and starts its lookup, so quick browsing doesn't
+ * pile up lookups whose results nobody will see.
  * The episode pager moves episodesPage within bounds taken from the current episode count.
  */
 package app.anime.ui
@@ -18,6 +20,8 @@
 import com.teltavan.tv.data.local.LayoutPreferenceDataStore
 import com.teltavan.tv.ui.screens.anime.loadDetail as lookUpDetail
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +74,8 @@
     }
 
     // The title loadDetail looks up, its episodes (shown a page at a time), related titles and the
-    // series' first title; detailLoading holds until the lookups end.
+    // series' first title; detailLoading holds until the lookups end. When another title is chosen
+    // before that, it stays true until the lookups of the newer title end.
     val selectedAnime = MutableStateFlow<AnimeMedia?>(null)
     val episodes = MutableStateFlow<List<AnimeEpisode>>(emptyList())
     val relations = MutableStateFlow<List<AnimeMedia>>(emptyList())
@@ -78,8 +83,26 @@
     val detailLoading = MutableStateFlow(false)
     val episodesPage = MutableStateFlow(0)
 
-    /** Looks the card's title up (AnimeViewModelLoadDetail); what the last title showed is cleared first. */
+    /**
+     * The lookup started by the latest loadDetail call, or null before the first one. It is kept so
+     * that the next call can cancel it; once the lookup has completed, cancelling it does nothing.
+     * Only touched on the main thread.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Looks the card's title up (AnimeViewModelLoadDetail); what the last title showed is cleared first.
+     *
+     * A lookup still running for the last title is cancelled, so only the title chosen last keeps
+     * the network and the main thread busy. Call this on the main thread, because detailJob is not
+     * synchronised.
+     */
     fun loadDetail(anime: AnimeMedia) {
+        // Cancelled before the resets: a lookup that unwinds inside cancel may still write to the
+        // detail flows, and the resets then overwrite what it wrote. It is not joined, because a
+        // blocking request in the old lookup would then hold up the new one.
+        detailJob?.cancel()
+
         // Every detail flow is reset before the lookup starts, so the previous title's episodes,
         // relations or series never show against the new selection, and the pager goes back to the
         // first page.
@@ -90,7 +113,28 @@
         episodesPage.value = 0
         detailLoading.value = true
         // The lookup runs on viewModelScope, so loadDetail returns at once.
-        viewModelScope.launch { lookUpDetail(anime) }
+        detailJob = viewModelScope.launch {
+            try {
+                lookUpDetail(anime)
+            } finally {
+                // Not active here means cancelled, usually because a newer title was chosen.
+                if (!isActive) {
+                    keepDetailLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a cancelled lookup ends. Its cleanup may have set detailLoading to false after
+     * the newer lookup set it to true, so the flag is restored while that newer lookup is running.
+     * If detailJob is no longer active, there is nothing left to wait for and the flag stays as
+     * it is.
+     */
+    private fun keepDetailLoading() {
+        if (detailJob?.isActive == true) {
+            detailLoading.value = true
+        }
     }
 
     fun prevEpisodePage() {
